Navigation telemetry waits in a file on the device until it can be sent. While there is no shift and job, or the server can't be reached, nothing limits that file: it grows with every event, across app restarts too, eating storage and making each rewrite heavier. Please put a ceiling on the number of waiting events. When it is reached, thin out old position ticks first and give up spoken prompts, reroutes, arrivals and similar events only as a last resort. Recent data and event order must survive, and normal logging and sending must work as today.

Every call to log after init queues one append on the io executor: a JSON line goes to the end of the file and pending goes up by one. The only place that makes the file shorter is the success branch of flush, where the lines that were not shipped are written back. So the file shrinks only when an upload succeeds, and nothing else holds it down.

Uploads can stay away for a long time. The comment in flush says it openly: until ids yields a shift and job, nothing is sent and lines keep piling up on disk. A long stretch without coverage has the same effect, since the rewrite sits under the ok check. I know that the app logs a tick along with the current position and navigator state, so ticks probably arrive at a steady rate for as long as navigation runs, and they are probably the great bulk of the file.

There is already a counter that could serve as the trigger, but it isn't reliable. pending starts at 0 in each process, and init points file at navlog.jsonl in the app's files directory without looking at what is in there. If 19,000 lines are left from yesterday, the first append today makes pending 1. A ceiling checked against that number would come 19,000 lines too late, and a restart would reset it again. The count has to be taken from the file once, at init.

I do that count on the io executor, not on the thread that calls init, because reading a large file there would delay start-up. The value is assigned, not added, so an append that slips in ahead of the count is simply included in it, and calling init twice does no harm. If the leftover file is already over the ceiling, it is cut right there. A missing file is skipped by an exists check and pending stays as it is.

The ceiling is 20,000 lines, and a trim goes down to 16,000. Two numbers are needed because a trim reads and rewrites the whole file. With a single number, every append on a full file would cause another full rewrite, which is worst exactly when the device is offline and busy navigating. With the gap, a trim from 20,001 lines leaves 16,000, and the next one comes only after another 4,001 appends. At one event per second that is a little over an hour.

What to give up matters more than the number. The simplest rule is to drop the oldest lines whatever they are, but that would throw away a reroute or an arrival from the morning to keep one more position sample from the afternoon. Refusing new events when full is worse still, since the latest part of the drive would be the missing one. Ticks are the right thing to sacrifice: each differs little from its neighbours, while the other kinds record something that happened once.

Dropping the oldest ticks outright would still leave a blank at the start of the track, so I go in three passes, each of which stops as soon as 16,000 lines remain. The first removes every second tick starting from the oldest, the second removes the oldest ticks that are left, and the third removes the oldest lines of any kind. Repeated trims thin the early track more and more while the recent part stays dense, which suits data whose value fades with age.

Take a file of 20,000 ticks and one more tick coming in. Today the append leaves 20,001 lines and the next leaves 20,002, without end. With the ceiling, the append brings pending to 20,001, the excess is 4,001, and the first pass removes the ticks at positions 0, 2, 4 and so on up to 8,000. That is exactly 4,001 lines, so 16,000 stay: 4,000 thinned ones from the early part and the newest 12,000 untouched. The later passes find nothing to do.

Now a less usual mix: 3,000 ticks and 17,001 other events. The first pass takes 1,500 ticks and leaves an excess of 2,501, the second takes the other 1,500 and leaves 1,001, and the third drops the 1,001 oldest events. The result is again 16,000. Below the ceiling nothing changes: at 500 lines an append is still just an append, and an append that brings the count to exactly 20,000 does not trim, because the comparison is strictly greater.

To tell a tick I parse the line and compare its kind, instead of searching the raw text for a fragment that an extra field could also contain. Parsing costs something, but a pass stops looking as soon as the excess is gone, so the first example parses 8,001 lines once, on the background thread. A line that can't be parsed, for instance one cut short when the process died, counts as a tick, so it goes early and never displaces a real event.

Threading needs no new lock. Trimming happens inside the same single-threaded executor task as the append, so it can't overlap with the rewrite after an upload, and the existing promise about ordering on io still holds. Since trim and flush now both replace the content and set pending, I put that in one small helper, so the two can't drift apart on the trailing newline or the count. The success path writes the same content as before.

Failures stay as quiet as they are now, because trim runs within the append's existing try. If a rewrite throws, pending keeps its old value above 20,000, so the next successful append tries again and reads the true content of the file. I also considered writing a marker event that says how many lines were given up, but that would send the server a kind it may not know, so I leave it out. The comment in flush about lines piling up needs to mention the ceiling, and so does the class description.

A test should pin down the all-tick case and the mixed case above with their exact survivors, that the remaining lines keep their order, that 20,000 lines are left alone, and that a file left from an earlier run counts after init. It should also check that a successful upload of 400 out of 450 lines still leaves the last 50. The signatures of init, log and flush stay as they are, so callers need no change; the one thing they can notice is that a very long backlog reaches the server with fewer old ticks and, in the extreme case, without its oldest events.

@@ -17,6 +17,10 @@
  * appended to a small JSONL file on disk, then shipped to the server in
  * batches.
  *
+ * The file is bounded: a backlog that can't be shipped is thinned once it
+ * passes [MAX_LINES], old "tick" lines first, so one-off events outlive
+ * routine position samples.
+ *
  * Single background writer; flush on non-"tick" events (at most every 5 s)
  * and every 15 s.
  */
@@ -30,6 +34,14 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+    /** Most lines the file may hold; one more triggers a trim. */
+    private const val MAX_LINES = 20_000
+    /**
+     * What a trim cuts the file back to. Well below [MAX_LINES], so a full file is not rewritten
+     * on every append.
+     */
+    private const val KEEP_LINES = 16_000
+    /** Lines in the file, including those left by an earlier run; updated on the writer thread. */
     @Volatile private var pending = 0
     private var lastFlush = 0L
 
@@ -37,10 +49,52 @@
         file = File(ctx.filesDir, "navlog.jsonl")
         this.api = api
         this.ids = ids
+        // Lines left over from an earlier run count towards the limit too.
+        file?.let { f ->
+            io.execute {
+                try {
+                    if (f.exists()) pending = f.useLines { ls -> ls.count { it.isNotBlank() } }
+                    if (pending > MAX_LINES) trim(f)
+                } catch (_: Throwable) {}
+            }
+        }
         // Periodic flush every 15 s
         main.postDelayed(object : Runnable {
             override fun run() { flush(); main.postDelayed(this, 15_000) }
         }, 15_000)
+    }
+
+    /**
+     * Cut the file back to [KEEP_LINES], giving up the least useful lines first: every second of
+     * the oldest ticks, then the oldest ticks outright, then the oldest lines of any kind. What
+     * stays keeps its order. Runs on the writer thread.
+     */
+    private fun trim(f: File) {
+        val lines = f.readLines().filter { it.isNotBlank() }
+        var nth = 0
+        val thinned = dropOldest(lines) { isTick(it) && nth++ % 2 == 0 }
+        val fewerTicks = dropOldest(thinned) { isTick(it) }
+        rewrite(f, dropOldest(fewerTicks) { true })
+    }
+
+    /** Drop the oldest [expendable] lines until [KEEP_LINES] remain or no more of them match. */
+    private fun dropOldest(lines: List<String>, expendable: (String) -> Boolean): List<String> {
+        var excess = lines.size - KEEP_LINES
+        if (excess <= 0) return lines
+        return lines.filter { l ->
+            // Once the excess is gone, the remaining lines are kept without being looked at.
+            if (excess > 0 && expendable(l)) { excess--; false } else true
+        }
+    }
+
+    /** Unparseable lines count as ticks: they never reach the server anyway. */
+    private fun isTick(line: String): Boolean =
+        try { JSONObject(line).optString("kind") == "tick" } catch (_: Throwable) { true }
+
+    /** Replace the file's content with [lines] and update the count. Runs on the writer thread. */
+    private fun rewrite(f: File, lines: List<String>) {
+        f.writeText(if (lines.isEmpty()) "" else lines.joinToString("\n") + "\n")
+        pending = lines.size
     }
 
     /** Append one event of the given [kind]; "tick" events do not trigger a flush. */
@@ -96,7 +150,12 @@
         // Before init the event is built and then discarded.
         val f = file ?: return
         io.execute {
-            try { f.appendText(o.toString() + "\n"); pending++ } catch (_: Throwable) {}
+            try {
+                f.appendText(o.toString() + "\n")
+                pending++
+                // If a trim fails, the count stays high and the next append tries again.
+                if (pending > MAX_LINES) trim(f)
+            } catch (_: Throwable) {}
         }
         // Non-"tick" events flush at most every 5 s; "tick" lines batch up.
         if (kind != "tick" && System.currentTimeMillis() - lastFlush > 5_000) flush()
@@ -107,7 +166,8 @@
     fun flush() {
         val f = file ?: return
         val a = api ?: return
-        // Until ids yields a shift and job, nothing is sent and lines keep piling up on disk.
+        // Until ids yields a shift and job, nothing is sent and lines pile up on disk, up to
+        // MAX_LINES.
         val (shift, job) = ids?.invoke() ?: return
         // Set before the upload runs, so even a failed upload holds off event-driven flushes for 5
         // s.
@@ -126,8 +186,7 @@
                     // Keep only lines we didn't ship (if more than the batch)
                     val rest = lines.drop(batch.size)
                     // With 450 lines, 50 remain for the next flush.
-                    f.writeText(if (rest.isEmpty()) "" else rest.joinToString("\n") + "\n")
-                    pending = rest.size
+                    rewrite(f, rest)
                 }
             } catch (_: Throwable) {}
         }
